The captcha dialog treats a field that holds only spaces as real input. The confirm button lights up as soon as any character is typed, including whitespace. Pressing it then sends an empty code to the listener and closes the dialog, so the user has to reopen it and fetch a new image. Confirm should stay disabled until the field contains something other than whitespace, and the dialog should never pass an empty code on. Codes with stray spaces around them should still work, trimmed as they are now. The comments that describe the current behaviour need to match.

The dialog has two views that matter here: the captcha EditText and the positive button it probably inherits from MessageDialog. When the views are set up, initViews disables the button. A TextWatcher then re-enables it in afterTextChanged whenever TextUtils.isEmpty(s) is false. When the button fires, the DialogListener's onShow reads the field, calls trim(), and passes the result to the CaptchaListener before dismissing.

The two checks disagree. Enabling tests the raw text. Confirming uses the trimmed text. Any string made only of characters that trim() strips therefore passes the first test and becomes an empty string at the second. The comment above the watcher already says this: whitespace counts as input, yet onConfirm gets trimmed text, which can then be empty. That comment names the weakness, and this is what I want to remove.

In practice this goes wrong easily. On a phone keyboard a stray space is one mis-tap away. Input " " gives this sequence today: afterTextChanged sees a non-empty Editable, the button is enabled, the user taps it, onShow computes "" and calls listener.onConfirm(""), and the dialog dismisses. The three activities that open this dialog all pass a phone and set a CaptchaListener. Each of them then receives an empty captcha in onConfirm, and the user starts over with a new dialog and a new image. Input " a1b2 " works today: it is enabled and sends "a1b2". It has to keep working exactly that way.

The cleanest fix is to make one definition of "the code the user typed" and use it in both places. I plan a small private helper that returns the field's text trimmed exactly as onShow does now, with toString().trim(). I plan a second helper that enables the positive button only when that trimmed text is non-empty, using TextUtils.isEmpty as the watcher already does. The initial disable in initViews, the watcher body and the confirm path then all rely on the same trimming. They cannot drift apart again.

I could test the Editable directly with TextUtils.getTrimmedLength in the watcher and leave onShow alone. That would fix the button too. It would still leave two separately written notions of "trimmed" that only happen to agree. A shared helper makes the agreement obvious and costs nothing. I also considered stripping whitespace inside the code, so that "ab 12" becomes "ab12". That goes beyond the bug. It changes what the listener receives for input that works today, so I leave it out.

In initViews I replace the hard-coded setEnabled(false) with a call to the update helper. At that point the field is just inflated and presumably empty, so the result is still a disabled button. If the layout ever gave the field initial text, the button state would now reflect it instead of being forced off. The watcher's if/else becomes a single call to the same helper, so beforeTextChanged and onTextChanged stay empty as they are.

In onShow I keep the present rule that nothing happens when no CaptchaListener is set. I write it as an early return so the second condition reads clearly. After that I read the trimmed code through the helper. If it is empty, I refresh the button state and return without calling the listener or dismissing. With the watcher in place the button should already be disabled in that case, so this branch is a guard for the confirm path being reached some other way, which MessageDialog probably does not do today. I still want onConfirm never to see "" and the dialog never to close on it. Otherwise the listener is called with the trimmed code and the dialog is dismissed, in that order, as before.

Several comments become false and need mending. The comment above setListener in addMessageView must now say that onShow does nothing when the trimmed code is empty, as well as when no listener is set. The comment above the watcher must stop claiming that whitespace enables the button. Instead it should say the button follows the trimmed text. The file's header comment describes the dialog's contract, so I add a sentence there. It says surrounding whitespace is ignored, confirm stays disabled until some other character is present, and only the trimmed code reaches the listener.

The refreshCaptcha comment says clearing the field also disables the button through the watcher. That stays true. setText("") still fires afterTextChanged, which now calls the helper, which sees an empty trimmed string and disables the button. The Glide part of refreshCaptcha and the URL building are unrelated to this bug and stay as they are.

Some edge cases. The characters trim() strips include tabs and newlines as well as spaces. A pasted code with a trailing newline, such as "a1b2\n", is enabled and sends "a1b2", as it does today. A field of "\t\n" is disabled, which it is not today. A single non-whitespace character such as "x" enables the button and sends "x", unchanged. Whitespace inside a code is kept, so "a b" is sent as "a b", as today.

Callers see one difference, and it is the one asked for. A CaptchaListener no longer receives an empty string from a whitespace-only field, and the dialog stays open in that case. The public surface is unchanged: setPhone, setListener(CaptchaListener), refreshCaptcha and the CaptchaListener interface keep their signatures and behaviour. The new helpers are private, and the existing calls from the activities compile and behave as before for every input that has real characters.

A test should set the field to " " and assert that the positive button is disabled. It should set it to " a1b2 ", confirm, and assert that the listener received "a1b2" and the dialog was dismissed. It should call refreshCaptcha after valid input and assert that the button goes back to disabled. A further case should drive onShow directly with a whitespace-only field and a listener set. It should assert that onConfirm is not called and that the dialog is still showing.

Finally, I keep the code in the file's style: four-space indentation, Javadoc-style block comments on the helpers, and TextUtils for the emptiness check. No new imports are needed, because TextUtils is already imported and String.trim is core Java.

@@ -3,6 +3,8 @@
  * CaptchaListener. addMessageView inflates the layout, wires the views, then loads the first
  * image. A tap on the image, or a call to refreshCaptcha, clears the field and fetches another.
  * setPhone must come before the first load, because the phone is read into the image request.
+ * Whitespace around the code is ignored: confirm stays disabled until the field holds at least
+ * one other character, and only the trimmed code ever reaches the listener.
  */
 package cn.velbetra.land.view.dialog;
 
@@ -53,16 +55,21 @@
         initViews();
         refreshCaptcha();
         // This resolves to the inherited DialogListener overload, not setListener below. onShow
-        // sends the trimmed code and dismisses only if a CaptchaListener is set; with none it does
-        // nothing.
+        // sends the trimmed code and dismisses only if a CaptchaListener is set and the trimmed
+        // code is not empty; otherwise it does nothing and the dialog stays open.
         setListener(new DialogListener() {
             @Override
             public void onShow(Dialog dialog) {
-                if (listener != null) {
-                    String captcha = captchaEdit.getText().toString().trim();
-                    listener.onConfirm(captcha);
-                    dialog.dismiss();
+                if (listener == null) {
+                    return;
                 }
+                String captcha = getTrimmedCaptcha();
+                if (TextUtils.isEmpty(captcha)) {
+                    updatePositiveButton();
+                    return;
+                }
+                listener.onConfirm(captcha);
+                dialog.dismiss();
             }
 
             @Override
@@ -85,10 +92,10 @@
                 refreshCaptcha();
             }
         });
-        // The button is disabled while the field is empty, and the watcher enables it on any
-        // character. Whitespace counts as input, yet onConfirm gets trimmed text, which can then
-        // be empty.
-        positiveButton.setEnabled(false);
+        // The button follows the trimmed text, the same text onConfirm receives: it is disabled
+        // while the field is empty or holds only whitespace, and enabled once any other
+        // character is typed.
+        updatePositiveButton();
         StringUtils.hideKeyboard(getContext());
         captchaEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,13 +110,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                updatePositiveButton();
             }
         });
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace. This is the text both the button
+     * state and onConfirm rely on, so the two can't disagree.
+     */
+    private String getTrimmedCaptcha() {
+        return captchaEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when the trimmed code has at least one character, so a field holding
+     * nothing but whitespace counts as empty.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!TextUtils.isEmpty(getTrimmedCaptcha()));
     }
 
     /**
